The forum login call hands out a token for exactly one user per request. A page that lists several members, each with a "go to forum" link, has to make one XPC round trip per member, and a single bad ID fails the whole request. We want one request that takes several user IDs and returns a login link for each. A user whose ID is not a number, or whose lookup fails at the forum service, should get a failure entry naming that ID. The other users' links must still come back, and the existing single-user call must behave exactly as it does today.

Today `getUserLoginToken` reads a single `//ID` from the parameters, parses it with `Integer.parseInt`, builds a `SkyForumSoapProxy` and points it at the `soapEndPointSkyForum` property. It then calls the forum service once and wraps `response.getData()` in `<link>`. Any failure anywhere in that chain ends in one `<failed>` document. `runMethod` dispatches by reflection on the `method` attribute. Asking for any name that has no public method with the `(XpcSecurity, Element)` signature ends as a `DinaaException`. So there is no way to ask for more than one user's token in a request.

The need follows from what the method is for. A login link is something you put next to a member's name, and screens that show members usually show several of them. Calling the single method in a loop from the client costs a round trip each time, and it rebuilds the proxy and re-checks the cache every time.

I want a second public method, `getUserLoginTokens`, with the same signature, so the reflective dispatch in `runMethod` picks it up without any change there. I also add a `GET_USER_LOGIN_TOKENS` constant beside the existing one, with the same "must equal the method name" warning. The old method and its output stay as they are, because existing clients probably parse `<link>` or `<failed>` at the top level.

For reading the IDs I use `elem.getElementsByTagName("ID")` from the DOM rather than `XData.getText("//ID")`. The latter returns text for a single match, probably the first one, and I know of no list variant on `XData` that this file already uses. `getElementsByTagName` is standard DOM, finds ID elements at any depth below the request element as `//ID` does, and needs only a `NodeList` import. One small difference: it does not count the request element itself, which is never called ID in practice. Each ID's text is trimmed before parsing, so an ID written over several lines in the request XML still parses.

The result format has to tell the caller which user each entry belongs to. Putting the ID in an attribute would need attribute-safe escaping, and I do not know whether `XData.xmlFmt` escapes quotes. So each entry is a `<user>` element holding an `<ID>` child, escaped with `xmlFmt`, followed by either `<link>` or the same `<failed><ResponseDescription>` shape the file already produces. The whole thing is wrapped in `<links>`. Reusing the failure shape means clients that already read `ResponseDescription` can reuse that code. To share it, I split the string building out of `generateNullReponseMessage` into a private `failedElement` that returns the same text, tab included. The old method then wraps that text in `XData` exactly as before, so its failure output does not change by a character.

The proxy setup is the other shared piece. I move the construction, `BcCache.initialiseIfNecessary()` and `setEndpoint` into a private `createProxy`. The comment about the separate forum endpoint and the forum's own proxy and response types moves into its Javadoc. I declare it `throws Exception` because I cannot be sure the cache initialisation throws no checked exception. Both callers sit inside `try`/`catch(Exception)`, so a failure there still becomes a top-level `<failed>` just as it does now. In the single method the proxy is still created after the ID is parsed, so a bad ID still fails before the cache is touched.

The per-user lookup goes into a private `fetchUserLink` that never throws for one user's problems. A `NumberFormatException` gives a failure entry saying the ID is not a whole number. A `RemoteException` is logged at debug level as in the existing method and leaves the response null, which gives a failure entry. A message containing "error" also gives a failure entry. I check only for "error", because the existing test for "There is an error" is already covered by it. I also treat a null message as a failure explicitly. In the single method a null message throws and ends in the outer catch, which would cost every other user in a batch. Otherwise the entry holds `<link>` with the raw data, unescaped, just like the single method.

Some failures are still whole-request failures on purpose. If the request has no ID at all, the new method returns a `<failed>` saying so rather than an empty `<links/>`, because an empty batch is almost certainly a caller mistake. If the proxy cannot be built, nothing can succeed, so a single `<failed>` is right. If a token's data contains markup that makes the assembled string invalid XML, the final `new XData(...)` throws and the request fails as a whole. That is the same exposure the single method has today, and changing how the data is wrapped would change the meaning of `<link>` for existing readers.

The wording of the new failure texts drops the "during saving" phrase and the "persistPerson" log text that the single method carries. Those look copied from a persist call and do not describe a token lookup. I leave them alone in the old method, since its texts are part of what callers see today.

As an example, take a request with method `getUserLoginTokens` and two ID elements, "12" and "abc". Today `getMethod` finds nothing under that name, and the caller gets a `DinaaException` reading "Error encountered: java.lang.NoSuchMethodException: ..." with no data. Under the new lines, the caller gets `<links>` with a `<user>` for 12 holding its `<link>` and the forum's data, assuming the service answers without an error message. It also gets a `<user>` for abc holding `<failed>`, a tab and `<ResponseDescription>ID is not a whole number.</ResponseDescription>`. The same request sent as `getUserLoginToken` keeps behaving as before: it reads one ID through `//ID`, probably the first, and answers with a bare `<link>` or `<failed>`.

A test should pin down several things. The single method's success and failure output must be unchanged. A batch with one good and one non-numeric ID must return both entries in request order, with the bad one failed. A forum message containing "error" must fail only that user. An empty request must give the top-level failure. The runMethod dispatch must resolve the new name through the constant. The `<ID>` echo also needs a case with characters such as "<", to show it is escaped.

@@ -13,6 +13,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 import norbelio.skypepi.util.BcCache;
 
@@ -25,6 +26,11 @@
 	 * Must equal the public method name, since runMethod dispatches on it by reflection.
 	 */
 	public static final String GET_USER_LOGIN_TOKEN = "getUserLoginToken";
+
+	/**
+	 * Must equal the public method name, since runMethod dispatches on it by reflection.
+	 */
+	public static final String GET_USER_LOGIN_TOKENS = "getUserLoginTokens";
 	
 	Logger logger = LoggerFactory.getLogger(SkyForumXpc.class);
 	
@@ -68,15 +74,7 @@
 			// before the forum service is called.
 			int PEPiUserID = Integer.parseInt(input.getText("//ID"));
 			
-			SkyForumSoapProxy wt = new SkyForumSoapProxy();
-			/*
-			Get the end point and set it
-			*/
-			BcCache.initialiseIfNecessary();
-			// The forum service has its own endpoint property, separate from the soapEndPoint used
-			// by the PEPi calls, and its own proxy and WSResponse types.
-			String endpoint = BcCache.getProperty("soapEndPointSkyForum");
-			wt.setEndpoint(endpoint);
+			SkyForumSoapProxy wt = createProxy();
 			WSResponse response = null;
 			try {
 				response = wt.getUserLoginToken(PEPiUserID);
@@ -105,11 +103,89 @@
 			logger.debug("getUserLoginToken() end...");		
 		}
 	}
+
+	/**
+	 * Get login tokens for several users in one call. Every ID element in the parameters is looked
+	 * up in turn and answered by a user element holding the ID and either a link or a failed entry,
+	 * so one bad ID does not hide the tokens of the others.
+	 * 
+	 * @param credentials Credential object
+	 * @param elem XML parameters
+	 * @return XData
+	 */
+	public XData getUserLoginTokens(XpcSecurity credentials, Element elem) {
+		try {
+			logger.debug("getUserLoginTokens() start...");
+			NodeList ids = elem.getElementsByTagName("ID");
+			if (ids.getLength() == 0) {
+				return generateNullReponseMessage("No ID given.");
+			}
+			SkyForumSoapProxy wt = createProxy();
+			StringBuilder links = new StringBuilder("<links>");
+			for (int i = 0; i < ids.getLength(); i++) {
+				String id = ids.item(i).getTextContent().trim();
+				links.append(fetchUserLink(wt, id));
+			}
+			links.append("</links>");
+			return new XData(links.toString());
+		} catch(Exception e) {
+			logger.error("getUserLoginTokens() " + e.fillInStackTrace());
+			return generateNullReponseMessage("Internal error occured: " + e.getMessage());
+		} finally {
+			logger.debug("getUserLoginTokens() end...");
+		}
+	}
+
+	/**
+	 * Looks up the token of one user and returns its user element. Failures for this user end in a
+	 * failed entry rather than an exception.
+	 */
+	private String fetchUserLink(SkyForumSoapProxy wt, String id) {
+		String user = "<user><ID>" + XData.xmlFmt(id) + "</ID>";
+		int PEPiUserID;
+		try {
+			PEPiUserID = Integer.parseInt(id);
+		} catch(NumberFormatException e) {
+			return user + failedElement("ID is not a whole number.") + "</user>";
+		}
+		WSResponse response = null;
+		try {
+			response = wt.getUserLoginToken(PEPiUserID);
+		} catch(RemoteException e) {
+			logger.debug("RemoteException: " + e.getMessage());
+		}
+		if(response == null) {
+			return user + failedElement("Internal error occured: response is null") + "</user>";
+		}
+		String message = response.getMessage();
+		if(message == null || message.indexOf("error") > -1) {
+			logger.error("getUserLoginTokens() ID " + id + ": " + message);
+			return user + failedElement("Internal error occured: " + message) + "</user>";
+		}
+		return user + "<link>" + response.getData() + "</link></user>";
+	}
+
+	/**
+	 * Builds a forum proxy pointed at the soapEndPointSkyForum property. The forum service has its
+	 * own endpoint property, separate from the soapEndPoint used by the PEPi calls, and its own
+	 * proxy and WSResponse types.
+	 */
+	private SkyForumSoapProxy createProxy() throws Exception {
+		SkyForumSoapProxy wt = new SkyForumSoapProxy();
+		BcCache.initialiseIfNecessary();
+		wt.setEndpoint(BcCache.getProperty("soapEndPointSkyForum"));
+		return wt;
+	}
 	
 	private XData generateNullReponseMessage(String message) 
 	{
-		return new XData("<failed>"+"\t"
+		return new XData(failedElement(message)); 	
+	}
+
+	private String failedElement(String message)
+	{
+		return "<failed>"+"\t"
 				+ "<ResponseDescription>"+XData.xmlFmt(message)+"</ResponseDescription>"
-						+ "</"+"failed"+">"); 	
+						+ "</"+"failed"+">";
 	}
 }
